During an RPK update the only feedback the handler can give is an indefinite spinner, so a long download looks the same at 5% as at 95%. The handler cannot show how far a transfer has got. Every message dismisses the current dialog first, so sending frequent updates would only make a dialog flicker in and out.

The handler should accept a progress message that shows a horizontal bar with the amount done and the total, and optionally a text. Repeated progress messages should update the same dialog in place, and any other message should close it as today.

Right now `handleMessage` always begins by dismissing `owner.waitDialog` and setting it to null, and only then switches on `msg.what`. Code 1 builds a `WaitDialog` with `ProgressDialog.STYLE_SPINNER` and the wait message. The result codes 41, 42, 43 and 53 show message dialogs, and 50, 56 and 70 call back into the owner. That order suits one-shot messages. Every message replaces whatever was on screen, and the spinner stays until the next message of any code arrives.

What is missing is a way to say how far an update has got. The manager builds this handler once and keeps it in a final field. So the handler is the one place that can put a dialog on screen for the whole update. The only progress it can show, though, is the spinner. If the manager wanted to report a download in steps, it has no code to send. A code that is not in the switch lands in `default`, and the dismissal at the top has already run by then. Sending 2 today with arg1 30 and arg2 120 therefore just takes the spinner away and shows nothing. The user sees less than before.

Even with a new case in the switch, the unconditional dismissal at the top would still defeat it. Each progress message would close the previous dialog and open a fresh one. On a download that reports often, the dialog would flash with every step. So the feature needs two parts. The first is a new message code whose handling shows a horizontal `ProgressDialog`. The second is a narrow exception to the dismissal, so that a progress message keeps the dialog that an earlier progress message created.

For the code I take 2, next to the existing spinner code 1. It is unused by the switch today. The two numeric arguments of `Message` already carry what a bar needs. arg1 is the amount done and arg2 is the total, so the sender needs no extra object. A total of zero or less means the size is not known, and the bar then goes indeterminate instead of showing a meaningless fraction. When `msg.obj` is a `CharSequence`, it replaces the dialog text, for example to name what is being fetched. Otherwise the existing `ggee_ticket_wait_message` string is used, the same text the spinner shows. No new resource is needed.

To decide whether a dialog may be kept, the handler has to know which dialog it made for progress. `ProgressDialog` offers no getter for its style, so I keep a private `progressDialog` reference in the handler. A dialog is reused only when the message is code 2, that reference is set, and `owner.waitDialog` is still that same object. The identity check matters because `waitDialog` is a shared slot on the owner. If anything else has swapped or cleared it since, the reference is stale and must not be trusted. Then the normal path runs: dismiss whatever is there and start over.

I considered a boolean flag meaning "a progress dialog is up". I rejected it because it cannot notice when the owner replaces the dialog behind the handler's back, and the object comparison can. I also considered checking the message code alone and never dismissing on code 2. That would leave a spinner from code 1 on screen under a new progress dialog, because the spinner would never be closed. The identity check avoids both problems. A spinner is never `progressDialog`, so a code 2 after a code 1 still dismisses the spinner before the bar appears.

When the dialog is not kept, the reference is cleared before `dismiss()` is called. The top block swallows exceptions, and I do not want a failed dismiss to leave a reference that the next progress message would then reuse. The new helper follows the same caution. It builds and configures the dialog in a local variable, stores it in `owner.waitDialog`, and calls `show()`. Only after `show()` returns does it keep it in `progressDialog`. If showing throws, the reference stays null. The next progress message then dismisses the broken dialog through the normal path and tries again, and the outer catch still logs the error as it does for every case.

When updating the bar, `setMax` must come before `setProgress`. Otherwise a progress value above the old maximum would be clipped by the previous max, which defaults to 100. I also clamp the done value into the range from 0 to total. A sender that overshoots at the end, or starts with -1, still gives a sane bar. `setIndeterminate` is switched both ways. A download can start with an unknown size and learn it later, and the same dialog then turns from an indeterminate bar into a measured one.

Two examples. With arg1 30 and arg2 120, the present code dismisses the spinner and shows nothing. The new code shows a horizontal dialog with max 120 and progress 30. A following message with arg1 150 and arg2 120 updates that same dialog to 120 of 120 without closing it. With arg1 0 and arg2 0, the new code shows the bar in indeterminate mode. A later message of any other code, say 50, sees that it is not code 2, dismisses the progress dialog, clears both references and calls `handleUpdateEnd` as before.

Nothing that callers rely on changes. The constructor, the existing codes and their behaviour stay as they are. The dismissal still runs for every message other than code 2, and `default` still ignores unknown codes after dismissing. The manager probably does not send code 2 yet. Until it does, the handler behaves exactly as today. The class comment and the comment above the dismissal say that every message dismisses the dialog, so both have to be amended to describe the progress exception. Otherwise they become false.

The dialog stays non-cancelable like the spinner, because the update cannot be aborted from this screen. It reuses `WaitDialog` with the same constructor arguments, so whatever that class does with the handler applies to the progress dialog too. I set the message on every update when an object text is given. `ProgressDialog` supports changing the message after `show()` in horizontal style, so the text can follow the steps of the update.

A test should pin down several behaviours. Two consecutive code 2 messages must leave the same dialog instance in `owner.waitDialog`, with max and progress from the second message. A code 2 after a code 1 must dismiss the spinner and install a different dialog. Any code other than 1 or 2 after a code 2 must dismiss the progress dialog and leave `waitDialog` null. Out-of-range values must be clamped, and a non-positive total must give an indeterminate bar. If the owner replaces `waitDialog` between two progress messages, the second message must not reuse the old reference.

@@ -3,6 +3,8 @@
  * wait dialog, then its code shows a spinner, shows a result dialog, or calls back into the
  * owner's update steps. The handler shares the owner's waitDialog, activity and allUninstall
  * fields, so they must be set before messages arrive.
+ * Progress messages (code 2) are the one exception to the dismissal: they update the horizontal
+ * progress dialog they created earlier in place, as long as it is still the owner's waitDialog.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -32,6 +34,14 @@
 	
 	
 	
+	/**
+	 * The horizontal dialog shown for code 2, kept so later progress messages can update it in place
+	 * while it is still the owner's waitDialog. Null whenever no progress dialog is showing.
+	 */
+	private WaitDialog progressDialog;
+	
+	
+	
     /**
      * コンストラクタ.
      * @param owner  所有者
@@ -49,12 +59,19 @@
     	LogUtil.debug("handleMessage what:" + msg.what);
     	//表示消去
 		try {
-			// Runs for every message, including code 1, so any new message replaces the spinner;
-			// failures here are swallowed so the switch below still runs.
-			if (owner.waitDialog != null) {
-				owner.waitDialog.dismiss();
-				// Cleared so a later message does not dismiss the same dialog again.
-				owner.waitDialog = null;
+			// Runs for every message, including code 1, so any new message replaces the spinner.
+			// A progress message (code 2) keeps the progress dialog it created earlier, as long as that
+			// dialog is still the owner's waitDialog, so repeated updates do not flicker.
+			// Failures here are swallowed so the switch below still runs.
+			final boolean keepProgress = msg.what == 2 && progressDialog != null && owner.waitDialog == progressDialog;
+			if (!keepProgress) {
+				// Cleared first so a failed dismiss never leaves a stale dialog to be reused.
+				progressDialog = null;
+				if (owner.waitDialog != null) {
+					owner.waitDialog.dismiss();
+					// Cleared so a later message does not dismiss the same dialog again.
+					owner.waitDialog = null;
+				}
 			}
     	} catch (Exception e) {
     		
@@ -72,6 +89,14 @@
 				owner.waitDialog.setMessage(owner.activity.getString(R.string.ggee_ticket_wait_message));
 				owner.waitDialog.setCancelable(false);
 				owner.waitDialog.show();
+        		break;
+        		
+        	// Non-cancelable horizontal bar: arg1 is the amount done and arg2 the total, a total of zero
+        	// or less shows an indeterminate bar, and a CharSequence in obj replaces the message text.
+        	// Later code 2 messages update the same dialog; the next message of any other code dismisses it.
+        	case 2:
+        		//進捗表示
+        		showProgress(msg.arg1, msg.arg2, msg.obj);
         		break;
         		
         	// The store address is the RuntimeConfig market prefix followed by this app's package
@@ -126,4 +151,48 @@
     	
     }
     
+    
+    
+    /**
+     * 進捗表示.
+     * Creates the horizontal progress dialog when none is showing, then sets its bar and text.
+     * @param done   処理済み量
+     * @param total  全体量 (0以下は不明)
+     * @param text   表示メッセージ (CharSequence以外は既定メッセージ)
+     */
+    private void showProgress(final int done, final int total, final Object text) {
+    	
+    	if (progressDialog == null) {
+    		final WaitDialog dialog = new WaitDialog(this, owner.activity);
+    		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		dialog.setMessage(owner.activity.getString(R.string.ggee_ticket_wait_message));
+    		dialog.setCancelable(false);
+    		owner.waitDialog = dialog;
+    		dialog.show();
+    		// Kept only once shown, so a failed show is replaced by the next progress message.
+    		progressDialog = dialog;
+    	}
+    	
+    	if (text instanceof CharSequence) {
+    		progressDialog.setMessage((CharSequence) text);
+    	}
+    	
+    	if (total <= 0) {
+    		//全体量不明
+    		progressDialog.setIndeterminate(true);
+    	} else {
+    		int value = done;
+    		if (value < 0) {
+    			value = 0;
+    		} else if (value > total) {
+    			value = total;
+    		}
+    		progressDialog.setIndeterminate(false);
+    		// Max first so the new value is not clipped by the previous maximum.
+    		progressDialog.setMax(total);
+    		progressDialog.setProgress(value);
+    	}
+    	
+    }
+    
 }
